Schema and entity lookups can only come from one directory, the one named by the "config" system property. A deployment that wants to override a single schema file has to copy the whole shared config directory and edit it there, because there is no way to layer a site directory over the shared one. The "config" property should also accept several directories separated by the platform path separator, searched in the order given, with the first match winning. A property holding a single directory, or no property at all, must resolve exactly as it does today.

Today `resolveEntity(String)` builds exactly one candidate: `new File(System.getProperty("config"), new File(systemId).getName())`. If that file does not exist it returns null. If it exists, it opens a `FileInputStream`, sets the file path as system id and returns the `InputSource`. Any exception is logged at FINE and the method falls through to return null. Both resolver interfaces delegate to this one method: `resolveResource` wraps the result in `PBInput`, and the two-argument `resolveEntity` returns it directly. The handler in the settings package also calls the static method directly.

The limitation is that the lookup has exactly one root. Nothing in the class lets a second directory take part. A deployment that needs to change one schema has to replace the whole directory. The weak point is that the property value is passed straight to the `File` constructor as a parent.

A few values show what happens now. With config set to "/etc/app/conf" and a systemId of "schemas/ini.xsd", the candidate is "/etc/app/conf/ini.xsd". Someone might try a list such as "/opt/site:/etc/app/conf" on a Unix system. The parent is then taken literally, the candidate becomes "/opt/site:/etc/app/conf/ini.xsd", which does not exist, and the resolver returns null. The caller then falls back to its own default resolution. With the change, the same value checks "/opt/site/ini.xsd" first and "/etc/app/conf/ini.xsd" second, and returns the first one that exists and opens.

I want to split the property on `File.pathSeparator`, since that is the platform's usual convention for lists of directories. It is ":" on Unix and ";" on Windows. A separate property for extra directories is one alternative. But that fixes the number of layers at two and puts the ordering rule in two places. Keeping one property, with one value that reads like a classpath, is simpler to document and keeps the existing key. I keep the key in a private constant so the property is named in one place.

Backward compatibility drives the parsing rule. The value is split only when it actually contains the separator. Otherwise the whole value, including the empty string, becomes the single entry, and an unset property becomes a single null entry. This matters because `new File((String) null, name)` and `new File("", name)` have specific meanings today. The first resolves the bare name against the working directory. The second resolves it against the system default directory. `new File((File) null, name)` and `new File(new File(""), name)` are specified to behave the same way, so passing the entries as `File` parents keeps those two odd cases unchanged. `Collections.singletonList` accepts a null element, so the unset case needs no special type.

In the multi-entry case I skip empty segments. A trailing or doubled separator, as in "/opt/site::/etc/app/conf", then does not quietly put the default directory into the search. I do not trim entries, because leading or trailing spaces can be part of a real directory name. The returned list is wrapped as unmodifiable. The helper is private, so this is only a guard against later misuse inside the class.

One behaviour changes deliberately. A value that contains the separator used to be treated as one literal directory name, and now it is a list. On Unix that means a directory whose name contains ":" can no longer be given on its own. Such names are very unusual for a config directory, and the task asks for exactly this reading. A value made only of separators, such as ":", now produces an empty search path and the resolver returns null. Before, it looked in a directory literally named ":".

For each directory I only reuse the existing name extraction, `new File(systemId).getName()`. So a systemId like "file:/x/y/ini.xsd" or "../schemas/ini.xsd" still reduces to "ini.xsd". An override placed in the first directory therefore also applies when a schema found in a later directory includes it by a relative path. The validator calls back into the resolver with that systemId, and the search starts again from the first directory. The baseURI and publicId are still ignored, as the comments on `resolveResource` and the two-argument `resolveEntity` say.

Opening a candidate moves into a small private helper. I want to handle a file that exists but cannot be opened: unreadable, or actually a directory with that name. The helper logs the failure at FINE, the same message as before, and returns null so the search moves on to the next directory. With a single directory the outcome is identical to today: a log line and a null result. With several directories, a broken early entry no longer hides a good one later in the path. The existence check stays a plain `exists()`, not `isFile()`. A same-named directory then still produces the logged failure it produces now instead of being skipped silently.

I keep the outer try/catch around the search in `resolveEntity`. Reading the system property can throw under a restrictive security setup, and today that failure is caught, logged and turned into null. Moving the property read outside the catch would change which exceptions escape to callers. The two existing comments travel with the code they describe into the helper: the stream is left open for the consumer, and the file path becomes the system id. Both stay true.

Elsewhere in the file, the class javadoc and the javadoc of `resolveEntity(String)` both describe "the config directory". I rewrite them to explain the search path, the separator and the first-match rule. The comment on the logger is still accurate, because it still only logs opening failures with the same message. The singleton comment about holding no per-call state is still true as well. The property is read on every lookup and nothing is cached, so tests that set the property between calls keep working.

Callers need no changes. The parsers pass the singleton as their validator's resource resolver, and the handler calls the static method with a systemId. Both get the same `InputSource`, with the same system id and an open stream, whenever the file lies in the single configured directory.

A test should pin down several cases. The first is a single directory as today, resolving a file present there and returning null for a missing one. The second is two directories where the file exists only in the second, and the returned system id must be the path under the second. The third is the same name in both directories, where the first must win. The fourth is an empty segment in the middle of the path, which must be skipped. The fifth is an entry where the name exists as a directory, which should fall through to the next entry. Another case checks that a systemId carrying its own directory prefix is still looked up by bare file name. A last case runs with the property cleared and resolves a file relative to the working directory, confirming the unset case is untouched.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
@@ -18,7 +22,13 @@
 
 /**
  * A filesystem based resolver for schema files, looking them up by file name
- * in the "config" directory.
+ * in the directories named by the "config" system property.
+ *
+ * The property may hold a single directory, as before, or several directories
+ * separated by {@link File#pathSeparator}. Directories are searched in the
+ * order given and the first file with a matching name that can be opened wins,
+ * so a site specific directory listed first can override individual schemas of
+ * a shared directory listed after it.
  *
  * ConfigResolver implements LSResourceResolver and EntityResolver.
  * {@link IniFileParser} uses it as the resource resolver of its validator.
@@ -32,6 +42,11 @@
     private static final Logger logger = SFDCLog.open(ConfigResolver.class);
 
     /**
+     * System property naming the directory, or search path of directories, holding the schemas.
+     */
+    private static final String CONFIG_PROPERTY = "config";
+
+    /**
      * Eagerly built single instance; the class holds no per-call state, so one can be shared by
      * all validators.
      */
@@ -167,8 +182,11 @@
     }
 
     /**
-     * Shared between the LS and EntityResolver apis. Returns null if the
-     * file does not exist in the config directory or cannot be opened.
+     * Shared between the LS and EntityResolver apis. Only the file name of the
+     * systemId is used; it is looked up in each directory of the search path in
+     * turn and the first file that exists and can be opened is returned.
+     * Returns null if the file does not exist in any of the directories or
+     * cannot be opened from any of them.
      */
     public static InputSource resolveEntity(String systemId) {
         if (systemId != null) {
@@ -177,20 +195,64 @@
             assert !systemId.contains("set.dtd") : "Reference to set.dtd found, try regenerating xml config files";
 
             try {
-                File file = new File(System.getProperty("config"), new File(systemId).getName());
-                if (!file.exists()) {
-                    return null;
+                String name = new File(systemId).getName();
+                for (File dir : searchPath()) {
+                    InputSource is = open(new File(dir, name));
+                    if (is != null) {
+                        return is;
+                    }
                 }
-                // The stream is left open; closing it is up to whoever consumes the InputSource.
-                InputSource is = new InputSource(new FileInputStream(file));
-                // The absolute file path becomes the system id so relative references inside the
-                // loaded file resolve against it.
-                is.setSystemId(file.getPath());
-                return is;
             } catch (Exception e) {
                 logger.log(Level.FINE, "Error opening entity", e);
             }
         }
         return null;
     }
+
+    /**
+     * Returns the directories to search, in search order, as currently given by the "config"
+     * system property. The property is read on every call, so a change to it takes effect with
+     * the next lookup.
+     *
+     * When the property does not contain {@link File#pathSeparator} the list holds exactly one
+     * entry built from the whole value, which is null when the property is unset. A null entry
+     * resolves the file name on its own, and an empty entry resolves it against the system
+     * default directory, just as a single directory always has. When the property does contain
+     * the separator, it is split there and empty entries are skipped.
+     */
+    private static List<File> searchPath() {
+        String property = System.getProperty(CONFIG_PROPERTY);
+        if (property == null || !property.contains(File.pathSeparator)) {
+            return Collections.singletonList((property == null) ? null : new File(property));
+        }
+        List<File> dirs = new ArrayList<File>();
+        for (String entry : property.split(Pattern.quote(File.pathSeparator))) {
+            if (!entry.isEmpty()) {
+                dirs.add(new File(entry));
+            }
+        }
+        return Collections.unmodifiableList(dirs);
+    }
+
+    /**
+     * Opens one candidate file of the search path. Returns null when the file does not exist, or
+     * when it exists but cannot be opened; the latter is logged and lets the search move on to
+     * the next directory.
+     */
+    private static InputSource open(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            // The stream is left open; closing it is up to whoever consumes the InputSource.
+            InputSource is = new InputSource(new FileInputStream(file));
+            // The absolute file path becomes the system id so relative references inside the
+            // loaded file resolve against it.
+            is.setSystemId(file.getPath());
+            return is;
+        } catch (Exception e) {
+            logger.log(Level.FINE, "Error opening entity", e);
+            return null;
+        }
+    }
 }
